The home card builds its labels from raw fields, and the results look wrong. Practice time shows as separate minutes and seconds, so 5 minutes 7 seconds comes out as "5" and "7" instead of 5:07. Seconds of 60 or more never carry into minutes. Task and homework progress can read 7/5 or -1/5, because the done and total counts are stored independently. The bean should offer ready-to-show text: practice time as minutes with two-digit seconds, and done/total progress for novice tasks, daily tasks and homework that always stays within its total.

The bean is a plain holder for the day summary. It has ints for flags, done and total counts for three kinds of task, minutes and seconds of practice, and a logo URL and type. Its one piece of behaviour is logoIsGif, which compares logoType with 1. The class comments say so plainly. The header calls logoIsGif the only derived value. The comment on the counts says the caller computes progress such as 3 of 5. The comment on minutes and seconds says nothing here combines them.

That design pushes all display text into the caller, and the caller builds it naively. The home adapter takes String.valueOf(getMinutes()) and String.valueOf(getSeconds()) as two separate strings. A stored seconds value of 7 therefore reaches the screen as "7", not "07". The adapter also copies the done and total counts straight across, so any progress label shows whatever the server sent. Nothing stops done from exceeding total. A negative value from a bad response would also show as it is.

I want the bean itself to offer labels that are correct by construction, because only the bean knows what these fields mean together. A formatter in the adapter would work for one screen. It would still leave every other screen that reads this bean to make the same mistakes. The existing logoIsGif shows where such logic belongs: a small method on the bean that interprets its own fields.

For naming, I follow logoIsGif and avoid a get prefix. The new methods are practiceTimeText, noviceTaskProgressText, taskProgressText and homeworkProgressText. The bean is filled from a server response. A getter-style name could be picked up as an extra property by a serializer that inspects getters, and these values are derived, not stored. Plain method names keep the stored format exactly as it is. None of the existing getters or setters changes, so the adapter and the other readers keep compiling and keep getting the same raw numbers.

practiceTimeText first folds both fields into one count of seconds. It treats a negative minutes or seconds value as zero, then splits the total back into minutes and a remainder. The remainder is printed with two digits. I use String.format with Locale.US and the pattern %d:%02d. The label should show ASCII digits and a colon whatever the device locale is, and without a fixed locale some locales would print native digits. That needs an import of java.util.Locale, the only new import.

I compute the total as a long. Minutes times 60 in int arithmetic could overflow for an absurd minutes value, and a long costs nothing here. Folding before splitting also handles seconds of 60 or more. The fields are independent, so nothing guarantees seconds stays below 60. Carrying the excess into minutes gives a label that still means the same amount of time.

Some examples, today and with the new method. Minutes 5 and seconds 7 give the adapter "5" and "7"; practiceTimeText gives "5:07". Minutes 1 and seconds 75 give "1" and "75" today; the new method gives "2:15". Minutes 0 and seconds 0 give "0:00". Minutes -3 and seconds 20 count the minutes as zero and give "0:20".

For progress I use one private static helper, progressText, taking done and total. The three public methods differ only in which pair of fields they pass. The helper treats a negative total as zero. It then holds done between zero and that total and returns the two joined by a slash. A separate rule for each task kind would drift apart over time, and the three kinds plainly share one meaning. So the clamping lives in one place.

With the new lines, novice done 3 of total 5 gives "3/5". Daily done 7 of total 5 gives "5/5"; today the adapter would show 7 against 5. Homework done 2 of total 0 gives "0/0". Done -1 of total 4 gives "0/4". I chose to clamp rather than show the raw overflow. A label reading more than complete looks broken to a user, and full is the honest reading when the server overcounts.

Clamping only affects the text. getHomeworkDoneNum and the other raw getters still return exactly what was stored. That matters because the home data loader compares homework done against total with == and != to decide things. Those comparisons must keep seeing the original numbers, and they do. The only clamping is inside the new text methods.

The comments need to match. The header must no longer call logoIsGif the only derived value. It should say that practiceTimeText joins minutes and seconds and that the progress texts pair each done count with its total. The comment on the counts should say that the raw getters return the counts as sent and that the progress texts clamp done into the range 0 to total. The comment on minutes and seconds should say that practiceTimeText combines them, with two-digit seconds and a carry of whole minutes. Each new method gets a short Javadoc in the same plain style as logoIsGif, with a worked example. The existing Chinese field comments stay as they are.

A test should pin the formatting edges. Minutes 5 with seconds 7 must give "5:07", and the carry case of 1 and 75 must give "2:15". Negative inputs must fall back to zero, and the output must use ASCII digits even when the default locale is changed before the call. For progress, a test should check the plain case 3 of 5, overflow 7 of 5, a zero total with a positive done, and a negative done. It should also check that each public method reads its own pair of fields, so that taskProgressText does not report homework counts. Finally, a test should confirm that the raw getters are untouched by the clamping.

Wiring the adapter to these methods is a separate step on the caller's side. This change only gives the bean text that any screen can show as it is.

@@ -1,11 +1,15 @@
 /*
  * Summarizes a user's day for display: flags for pending tasks, unread messages, novice tasks,
  * homework and a mall popup; done and total counts for each task kind; practice time in minutes
- * and seconds; and an identity logo. The flags are ints where 1 means yes, not booleans. logoIsGif
- * is the only derived value, and it reads logoType.
+ * and seconds; and an identity logo. The flags are ints where 1 means yes, not booleans. Besides
+ * the raw getters, a few derived values read the fields: logoIsGif reads logoType,
+ * practiceTimeText joins minutes and seconds into one label, and the progress texts pair each
+ * done count with its total.
  */
 package com.normerex.cat_practice.bean;
 
+import java.util.Locale;
+
 public class TodayInfoBean {
 
     private int showTask; //判断是否有任务，1：有，
@@ -13,7 +17,8 @@
 
     /**
      * Done and total counts are stored independently, and nothing here keeps done at or below
-     * total, so the caller computes progress such as 3 of 5.
+     * total. The raw getters return the counts as sent; the progress texts below clamp done into
+     * the range 0 to total so a label such as 3/5 never reads 7/5 or -1/5.
      */
     private int noviceTaskTotalNum;//新手任务总数量
     private int noviceTaskDoneNum; //新手任务完成数量
@@ -25,8 +30,8 @@
     private int homeworkTotalNum; //作业总数量
     private int homeworkDoneNum; //作业完成数量
     /**
-     * Minutes and seconds are two separate fields that nothing here combines, so a display such as
-     * 5 minutes 30 seconds must read both.
+     * Minutes and seconds are two separate fields. practiceTimeText combines them into one label
+     * such as 5:30, padding seconds to two digits and carrying whole minutes out of seconds.
      */
     private int minutes; //练琴时间
     private int seconds;
@@ -71,6 +76,16 @@
         return seconds;
     }
 
+    /**
+     * Returns the practice time as minutes and two-digit seconds, for example 5:30 or 0:07.
+     * Negative parts count as zero, and seconds of 60 or more carry into the minutes, so
+     * minutes 1 with seconds 75 gives 2:15.
+     */
+    public String practiceTimeText() {
+        long totalSeconds = Math.max(0, minutes) * 60L + Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public int getShowHomework() {
         return showHomework;
     }
@@ -103,6 +118,30 @@
         return logoType == 1;
     }
 
+    /**
+     * Returns novice task progress as done/total, for example 3/5, with done held between zero
+     * and the total.
+     */
+    public String noviceTaskProgressText() {
+        return progressText(noviceTaskDoneNum, noviceTaskTotalNum);
+    }
+
+    /**
+     * Returns daily task progress as done/total, for example 3/5, with done held between zero
+     * and the total.
+     */
+    public String taskProgressText() {
+        return progressText(taskDoneNum, taskTotalNum);
+    }
+
+    /**
+     * Returns homework progress as done/total, for example 3/5, with done held between zero
+     * and the total.
+     */
+    public String homeworkProgressText() {
+        return progressText(homeworkDoneNum, homeworkTotalNum);
+    }
+
     public void setGoodsMallFlag(int goodsMallFlag) {
         this.goodsMallFlag = goodsMallFlag;
     }
@@ -162,4 +201,14 @@
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * Formats done and total as done/total. A negative total counts as zero, and done is held
+     * between zero and total, so done 7 of total 5 gives 5/5 and done 2 of total 0 gives 0/0.
+     */
+    private static String progressText(int done, int total) {
+        int shownTotal = Math.max(0, total);
+        int shownDone = Math.min(Math.max(0, done), shownTotal);
+        return shownDone + "/" + shownTotal;
+    }
 }
